The two clean-up kinds of LifecycleEventHandler, 2 (switch a ToggleState off) and 5 (drop a pending runnable), only act on ON_DESTROY. A screen that is stopped but kept alive therefore still runs its delayed work and keeps its toggle on. Let whoever creates such a handler choose an earlier winding-down event: pause or stop. The clean-up should still happen once, and must not be missed if the owner skips the chosen event. Reject an event that is not a winding-down one, and any other kind, with IllegalArgumentException. Handlers created as today must behave as they do now.

Kinds 2 and 5 share a shape: each waits for one event, performs its clean-up, and stops observing. In both branches the event is fixed by a comparison with LifecycleEvent.ON_DESTROY. Kind 5 removes a Runnable from a Handler and then leaves the owner's lifecycle; kind 2 sets enabled to false on a ToggleState and leaves the Lifecycle held in target. Nothing a creator passes in can move that moment, because the constructors only take target, argument, kind and, in one overload, a marker that selects it.

That is a real limit, since destroy can come long after a screen has stopped being visible. A runnable posted with a delay can fire while the owner sits in the background, and the comment in the kind 5 branch only promises that it cannot run after the owner is gone. Take a kind 5 handler whose owner stops: the event is the stop event, the comparison with ON_DESTROY is false, the runnable stays queued. Only the later destroy removes it.

I want the moment to be a property of the handler, so I add a field holding the earliest event on which the clean-up may run. The existing constructors set it to ON_DESTROY, and one further constructor accepts it from the caller. The alternative the file itself suggests is new kind numbers, one per combination of clean-up and event. That would duplicate two branches that differ only in their condition, and the kind chain is already deeply nested, so I would rather keep the numbers meaning what is done and let the event say when.

The position of the new parameter matters more than it looks. There is already a four-argument constructor ending in a byte array that is never stored, so a caller may well pass a bare null for it. If the event were also the fourth parameter, that null would fit both overloads and the call would stop compiling. Placing the event third, ahead of kind, avoids this: an int in third position can never be taken for a LifecycleEvent, so every present call still resolves to the constructor it resolves to now.

Matching the chosen event exactly would not be enough. An owner that is created and then destroyed without ever starting probably never sends a stop event, and one that starts but never resumes probably goes to stop without a pause. An exact match would let the clean-up slip by in those cases, which is worse than today's behaviour. So the condition is a range: the event's ordinal must be at least that of the chosen event and at most that of ON_DESTROY. Whichever winding-down event arrives first in that range triggers the work.

With the values: the kind 0 code treats the ordinals as fixed, and stop is 4 and destroy is 5 in the platform's usual order, with pause at 3. For a handler built with stop, a stop event gives 4 >= 4 and 4 <= 5, so kind 5 removes the runnable and unregisters at once, where today it waits. For a handler built with pause whose owner goes directly to stop, 4 >= 3 holds and the clean-up runs there. If only destroy ever arrives, 5 satisfies both bounds as well.

For handlers made through the existing constructors both bounds are the ordinal of ON_DESTROY, so the range collapses to that single event. A stop event gives 4 >= 5, which is false, and destroy gives 5 >= 5 and 5 <= 5, which is true. The upper bound is there for this reason: without it, a constant ordered after destroy, such as a catch-all value, would also match, and the default would no longer mean precisely ON_DESTROY.

Not every event makes sense as a choice. A lifecycle normally replays the upward events, create, start and resume, to an observer that is added late, so choosing one of them could run the clean-up during registration itself. I reject anything with an ordinal below 3 or above that of ON_DESTROY with an IllegalArgumentException in the constructor, where the mistake is made, and not silently later. The same applies to the kind: only 2 and 5 consult the field, so accepting an event for another kind would be a setting that does nothing. That is refused too.

The clean-up stays a one-time step. After a stop the observer is gone, so a runnable posted again when the owner returns is not covered by the same handler; it needs a new one. I considered staying registered until destroy and repeating the removal on each stop, but for kind 2 that would keep forcing a toggle off that someone may have turned on again, and the class describes these kinds as one-time. I state this on the new constructor so nobody assumes otherwise.

The order inside both branches is untouched: the work first, then the unregistering, each from the same lifecycle as now. Two comments do need attention. The class description should say when kinds 2 and 5 act, and the note in the kind 5 branch speaks of removal on destroy, which is no longer the whole story once an earlier event can be chosen.

Tests should pin the default first: kinds 2 and 5 from the old constructor ignore stop and act on destroy. Then, for a handler built with stop, the clean-up and removal happen on stop, and also on destroy when stop never came. A handler built with pause should act on a stop that arrives without a pause. Finally, a start event or a kind such as 3 passed to the new constructor should throw IllegalArgumentException, and a call with a bare null marker should still compile.

@@ -2,8 +2,9 @@
  * A lifecycle observer whose reaction depends on kind, with target and argument holding objects
  * specific to each kind. Kind 0 ties a ChildSwitch to lifecycle events. Kind 1 hands the
  * activity's back-invoked dispatcher to a BackDispatcher on creation. Kinds 2 to 5 each perform a
- * one-time clean-up or registration step and unregister along the way. Any other kind throws
- * IllegalStateException.
+ * one-time clean-up or registration step and unregister along the way. The clean-up kinds 2 and 5
+ * act on ON_DESTROY unless they are built with an earlier winding-down event. Any other kind
+ * throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     private final int kind;
+    // Earliest event on which kinds 2 and 5 clean up. The other kinds do not read it.
+    private final LifecycleEvent cleanupEvent;
     final Object argument;
     final Object target;
 
@@ -20,6 +23,7 @@
      */
     public LifecycleEventHandler(Object target, Object argument, int kind) {
         this.kind = kind;
+        this.cleanupEvent = LifecycleEvent.ON_DESTROY;
         this.target = target;
         this.argument = argument;
     }
@@ -29,6 +33,7 @@
      */
     public LifecycleEventHandler(Object argument, Object target, int kind, byte[] marker) {
         this.kind = kind;
+        this.cleanupEvent = LifecycleEvent.ON_DESTROY;
         this.argument = argument;
         this.target = target;
     }
@@ -38,8 +43,45 @@
      */
     public LifecycleEventHandler(BackDispatcher argument, ActivityHost target, int kind) {
         this.kind = kind;
+        this.cleanupEvent = LifecycleEvent.ON_DESTROY;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Overload for the clean-up kinds 2 and 5, which otherwise wait for ON_DESTROY. cleanupEvent
+     * must be a winding-down event: pause, stop or destroy. If the owner skips it, the next
+     * winding-down event is used instead.
+     *
+     * The clean-up runs once and observation then ends, so work that is started again when the
+     * owner comes back needs a new handler.
+     *
+     * cleanupEvent stands before kind so that a null marker still selects the marker overload.
+     */
+    public LifecycleEventHandler(Object target, Object argument, LifecycleEvent cleanupEvent, int kind) {
+        if(kind != 2 && kind != 5) {
+            throw new IllegalArgumentException("LifecycleEventHandler kind " + kind + " takes no clean-up event");
+        }
+        // Ordinal 3 is the first winding-down event. The ones before it can be replayed to an
+        // observer while it is being added, which would run the clean-up at once.
+        int ordinal = cleanupEvent.ordinal();
+        if(ordinal < 3 || ordinal > LifecycleEvent.ON_DESTROY.ordinal()) {
+            throw new IllegalArgumentException("Not a winding-down event: " + cleanupEvent);
+        }
+        this.kind = kind;
+        this.cleanupEvent = cleanupEvent;
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * True from cleanupEvent up to and including ON_DESTROY. With the default cleanupEvent that is
+     * ON_DESTROY alone.
+     */
+    private boolean isCleanupEvent(LifecycleEvent event) {
+        int ordinal = event.ordinal();
+        return ordinal >= this.cleanupEvent.ordinal()
+                && ordinal <= LifecycleEvent.ON_DESTROY.ordinal();
     }
 
     @Override
@@ -67,10 +109,11 @@
                         if(kind != 5) {
                             // The last kind (6, the picker's permission refresh) is PermissionResumeObserver.
                             throw new IllegalStateException("LifecycleEventHandler kind " + kind);
-                        } else if(event == LifecycleEvent.ON_DESTROY) {
+                        } else if(isCleanupEvent(event)) {
                             ((Handler) this.target).removeCallbacks(((Runnable) this.argument));
-                            // The pending runnable is removed on destroy so that it cannot run
-                            // after the owner is gone, and observation then ends.
+                            // The pending runnable is removed on destroy, or earlier if the
+                            // creator asked for it, so that it cannot run after the owner is
+                            // gone, and observation then ends.
                             owner.getLifecycle().removeObserver(this);
                         }
                     } else {
@@ -90,7 +133,7 @@
                     ((Lifecycle) this.target).removeObserver(this);
                     ((ComponentRegistry) this.argument).register(ComponentMarker.class);
                 }
-            } else if(event == LifecycleEvent.ON_DESTROY) {
+            } else if(isCleanupEvent(event)) {
                 ((ToggleState) this.argument).enabled = false;
                 ((Lifecycle) this.target).removeObserver(this);
             }
